The download manager's audio page only tracks books it already knew about when it opened. If a download for another book starts while the page is open, its progress events are silently dropped, so the book does not show up until the page is rebuilt. Also, when the page opens empty and the first download arrives, the list appears but the "no downloads" view stays visible next to it. Every book that reports download progress should appear in the list as soon as its first event arrives, and the empty-result view should be hidden once the list has entries.

Today refreshProcess has two branches. If audioBooks is non-empty, it loops over the entries. The first entry whose getAudio_id() equals the event's takes four values from the event: the current chapter id, the display order, the downloaded chapters and the total chapters. Then adapter.notifyDataSetChanged() runs and the method returns. If no entry matches, the loop simply ends and the event is lost. The else branch only runs when the list is empty. It adds the event object, builds a fresh DownMangerAudioAdapter and sets it on the ListView.

This leaves two problems, both visible in the method itself. The first: once the page holds one book, any second book whose download begins while the page is open can never get in. Its events all take the non-empty branch and find no match. This is the page that is meant to follow downloads live, so that matters. The second: when initView finds the stored list empty, it sets mFragmentBookshelfNoresult to VISIBLE. When the first event later fills the list, nothing in refreshProcess sets that view back, so the "nothing here" view stays on screen beside a list that now has content.

I want a single rule. A matching entry is updated in place, as it is now. Anything else is appended, whether the list is empty or not. Whenever the list gains an entry, the empty-result view goes to GONE. To keep initView and refreshProcess from each building the adapter in their own way, I move adapter setup into one private helper, showList. It hides the empty view. If no adapter exists yet, it creates one over audioBooks and sets it on the ListView. Otherwise it calls notifyDataSetChanged(). The match search moves into a small findDownloaded helper that returns the entry or null. That helper compares with == on getAudio_id() exactly as the loop does now, so I never need the id's type.

An obvious alternative is to keep the current shape and just add an append to the end of the non-empty branch. I don't want to, because it would keep two ways of attaching the adapter. Neither of them would hide the empty view, and the next person would have to fix that in both places.

One thing changes for a case that already worked. When the list is empty but an adapter already exists, the current code replaces it with a new adapter. That can happen if the adapter removed the last item, since it is handed mFragmentBookshelfNoresult and probably shows that view when its list runs out. The new code keeps the existing adapter and tells it to redraw. This relies on the adapter reading the same list object it was given. The current code already depends on that: the fragment decides "empty" from audioBooks.isEmpty(), and that check could only reflect removals made through the adapter if the adapter works on that very list. So the assumption is no stronger than before. Keeping the adapter also keeps the ListView's scroll state instead of resetting it.

The header spacer added in initView is unaffected. It is added once with addHeaderView before any adapter is set. Both adapter creation paths still go through setAdapter after that, so the header stays at position zero, and appended books land after the existing ones.

The match path is unchanged in substance. The same four setters run in the same order on the first matching entry, followed by notifyDataSetChanged. That call cannot hit a null adapter: a match means the list was non-empty, and every path that makes the list non-empty goes through showList, which creates the adapter.

As before, an appended entry is the event object itself, not a copy. If the downloader keeps posting the same AudioBook instance, the list entry will just see its own values written back, which is harmless. I leave the static DownMangerAudioFragment flag alone, since other code probably reads it and resetting it is a separate question.

Two examples. Say the stored list holds books with audio ids 3 and 5, and an event for id 7 arrives. Today the loop finds nothing and the event is dropped, so the list shows two books. With the new lines, findDownloaded returns null, the event is appended, showList notifies the adapter, and the list shows three books with id 7 last. Now say the stored list is empty. initView shows the empty view, and an event for id 7 arrives. Today the list gets one entry and a new adapter, but mFragmentBookshelfNoresult stays VISIBLE. With the new lines the entry is added, the empty view goes to GONE, and an adapter is created because none exists.

A test, starting from the fragment being committed into a host activity as the shelf tests already do, should pin down four things. First, posting an AudioBook with an unknown id to a page that already holds one book grows the adapter count by one. Second, posting one with a known id leaves the count unchanged but changes that entry's down_chapters. Third, after an event reaches an initially empty page, the empty-result view is no longer visible. Fourth, a second event with the same id as the first does not add a duplicate.

The file's top comment and the javadoc on refreshProcess both describe the old "drop unless empty" behaviour. Both need to say instead that unknown books are appended and the empty view is hidden.

@@ -2,8 +2,8 @@
  * Lists downloaded audio books read from ObjectBox and keeps their chapter and download counts
  * current from main-thread bus events. initView reads the stored list once and either shows it
  * through DownMangerAudioAdapter or reveals the empty-result view. refreshProcess then updates a
- * matching entry in that same list, or starts the list when it is empty. initData and initInfo are
- * empty, so no request is made.
+ * matching entry in that same list, or appends the book when the list has no entry for it yet and
+ * hides the empty-result view. initData and initInfo are empty, so no request is made.
  */
 package com.weltarix.jihua.an.ui.fragment;
 
@@ -61,8 +61,7 @@
         mActivityDownmangerList.setHeaderDividersEnabled(true);
         audioBooks = ObjectBoxUtils.getYetDownAudioList();
         if (!audioBooks.isEmpty()){
-            adapter = new DownMangerAudioAdapter(activity, audioBooks, mFragmentBookshelfNoresult);
-            mActivityDownmangerList.setAdapter(adapter);
+            showList();
         }else mFragmentBookshelfNoresult.setVisibility(View.VISIBLE);
 
 
@@ -74,29 +73,49 @@
     }
     /**
      * The first entry with the same audio id takes the event's chapter and download values, and
-     * the list redraws. A non-empty list with no match drops the event. An empty list takes the
-     * event object as its first entry and gets a new adapter, which also covers initView having
-     * created none.
+     * the list redraws. A book with no entry yet, such as a download started while this page is
+     * open, is appended as the event object itself, whether or not the list was empty; the
+     * empty-result view is then hidden and the adapter is created if initView made none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshProcess(AudioBook eventBean) {
-        if (!audioBooks.isEmpty()){
-            for (AudioBook bean:audioBooks) {
-                if (bean.getAudio_id() == eventBean.getAudio_id()){
-                    bean.setCurrent_chapter_id(eventBean.getCurrent_chapter_id());
-                    bean.setCurrent_chapter_displayOrder(eventBean.getCurrent_chapter_displayOrder());
-                    bean.setDown_chapters(eventBean.getDown_chapters());
-                    bean.setTotal_chapter(eventBean.getTotal_chapter());
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+        AudioBook bean = findDownloaded(eventBean);
+        if (bean != null){
+            bean.setCurrent_chapter_id(eventBean.getCurrent_chapter_id());
+            bean.setCurrent_chapter_displayOrder(eventBean.getCurrent_chapter_displayOrder());
+            bean.setDown_chapters(eventBean.getDown_chapters());
+            bean.setTotal_chapter(eventBean.getTotal_chapter());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        audioBooks.add(eventBean);
+        showList();
+    }
+
+    /**
+     * Returns the first entry with the same audio id as the event, or null when the list has none.
+     */
+    private AudioBook findDownloaded(AudioBook eventBean) {
+        for (AudioBook bean:audioBooks) {
+            if (bean.getAudio_id() == eventBean.getAudio_id()){
+                return bean;
             }
-        }else {
-            audioBooks.add(eventBean);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the empty-result view and shows audioBooks, creating the adapter the first time and
+     * redrawing the existing one afterwards, since it reads this same list.
+     */
+    private void showList() {
+        mFragmentBookshelfNoresult.setVisibility(View.GONE);
+        if (adapter == null){
             adapter = new DownMangerAudioAdapter(activity, audioBooks, mFragmentBookshelfNoresult);
             mActivityDownmangerList.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
         }
-
     }
 
 }
